The repayment plan screen always opens at the first instalment. On a long plan where several instalments are already repaid, the user has to scroll past the orange, settled rows to find the one that is due next, and nothing in the list marks which row that is. When the plan loads, the list should open at the next instalment still to be repaid, and that row should stand out from the rest. Plans that are fully repaid, or that have no rows, should behave as they do today.

Today the success callback in loadPlan clears plans, fills the three summary texts, adds every ListBean from the response, makes planList visible and calls adapter.notifyDataSetChanged. Nothing sets the list position, so the ListView shows row 0 first. In convert, every column is reset to black3. Then a row whose isRepay() is true turns orange2 and shows the status icon, and any other row hides the icon. Nothing in convert treats one row differently from the others except through isRepay() and the background colour that alternates by position.

Because of that, finding the next due instalment is left to the user. In a plan of twelve instalments where the first three are repaid, the screen opens with three orange rows at the top. The user has to work out that the first black row is the one coming up next. On a plan with many more rows and most of them repaid, that row may not be on screen at all. The information is already in the list, since it is the first entry whose isRepay() is false, but the screen does nothing with it.

I want to find that position once, right after plans is refilled, and keep it in a field, nextDuePosition, with -1 meaning there is no such row. A small private helper, findNextDuePosition, walks the list in order and returns the index of the first entry that is not repaid, or -1 if the list is null, empty or fully repaid. It runs over plans after addAll and not over entity.getList(), so the stored index always matches what the adapter is showing. Because plans is cleared before each fill, a repeated load recomputes the value from fresh data and does not keep a stale index.

After notifyDataSetChanged, if nextDuePosition is 0 or more, the callback calls planList.setSelection with it, so that row is placed at the top of the visible list. I prefer setSelection to smoothScrollToPosition. This is the first display of freshly loaded data and there is nothing to animate from. setSelection also works on a list that has just been made visible and has not yet been laid out. When nextDuePosition is -1 the callback does not touch the position at all. On a first load that leaves the list at its top, as today. On a later load it keeps wherever the list already was.

Scrolling alone does not mark the row, and neither does its colour, because the rows below it are black too. So convert also sets the typeface of the four text columns to bold when position equals nextDuePosition, and to normal otherwise. The else branch matters for the same reason the black3 reset above it matters. The adapter reuses row views, so a view that was bold for the due row could otherwise stay bold when it is recycled for another position. Setting the weight on every call keeps it correct. I use TextView.setTypeface with a null typeface and a style. That keeps the default font and only changes the weight, so the existing colour handling and the status icon are not affected. The views come from holder.getView, which convert already casts to specific view types. Casting them to TextView follows the same pattern and needs only the import of android.graphics.Typeface.

The bold marker and the orange marker never apply to the same row. nextDuePosition is by definition a row where isRepay() is false, so a bold row is always black3 and never orange2. The two treatments cannot clash. Since the anonymous adapter reads nextDuePosition as a field of the activity, every redraw after notifyDataSetChanged sees the value computed just before it.

Edge cases come out the same as before. With an empty list, findNextDuePosition returns -1, nothing is scrolled and no row is bold. With a plan where every instalment is repaid, every row stays orange with its icon, none is bold, and the list stays at the top on first load. A plan where nothing is repaid yet gives 0. setSelection(0) is then a no-op on a fresh list, and the first row is shown in bold. That is correct, since it is the instalment due next. A null entity still returns early, as it does now, and leaves nextDuePosition at its previous value together with the unchanged list.

Two examples make this concrete. Take twelve instalments where rows 0 to 2 are repaid. Today the list opens at row 0, rows 0 to 2 are orange with icons, and rows 3 to 11 are plain black. Under the new lines nextDuePosition is 3, the list opens with row 3 at the top, and row 3's four columns are bold black while rows 4 to 11 stay normal weight. Take instead a plan with all rows repaid. It shows exactly as today, because nextDuePosition is -1.

Nothing outside this screen changes. The activity is still started with the proId extra from the same-asset screen, and routing to it is unaffected. The request, the summary texts and the row contents stay as they are. The header comment at the top of the class gets one sentence describing the new scroll and bold marking, so it still describes what the screen does.

A test should pin down findNextDuePosition on its own terms. It should return -1 for null, empty and fully repaid lists, 0 when the first row is unpaid, and the first unpaid index when repaid and unpaid rows are mixed, including an unpaid row followed by a later repaid one. On the screen itself, a test should check that after a load with three leading repaid rows the list's selected position is 3. It should also check that only that row's texts carry the bold style, and that a second load with different data moves the bold marking to the new index.

@@ -3,10 +3,12 @@
  * instalment. bindView finds the views, creates the adapter over plans and then calls loadPlan
  * with the "proId" intent extra. loadPlan replaces the contents of plans from the response and
  * refreshes the adapter. Each row gets alternating background colors, and repaid instalments are
- * shown in orange with a status icon.
+ * shown in orange with a status icon. After a load the list opens at the first instalment that
+ * is not yet repaid, and that row is drawn in bold; fully repaid plans are not scrolled.
  */
 package com.mi.mz_assets.ui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
      * new list.
      */
     private List<RepayPlanEntity.ListBean> plans = new ArrayList<>();
+    /**
+     * Position in plans of the first instalment that is not yet repaid, or -1 when there is none.
+     * It is recomputed on every load and read by the adapter to mark that row.
+     */
+    private int nextDuePosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -107,9 +114,33 @@
                     // The list is made visible only after data arrives, and the adapter is then
                     // told to redraw.
                     plans.addAll(entity.getList());
+                    nextDuePosition = findNextDuePosition(plans);
                     planList.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    // Jump to the next instalment still to be repaid, so a long plan does not
+                    // open on rows that are already settled. A fully repaid plan is not scrolled.
+                    if (nextDuePosition >= 0) {
+                        planList.setSelection(nextDuePosition);
+                    }
                 });
+    }
+
+    /**
+     * 查找下一期待还
+     *
+     * @param items 还款明细
+     * @return 第一条未还的位置，没有明细或全部已还时为 -1
+     */
+    private int findNextDuePosition(List<RepayPlanEntity.ListBean> items) {
+        if (null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isRepay()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
@@ -150,6 +181,14 @@
                 holder.setTextColorRes(R.id.tv_item_plan_profit, R.color.black3);
                 holder.setText(R.id.tv_item_plan_profit, data.getIncome());
 
+                // The next instalment still to be repaid is drawn in bold; every other row,
+                // including a reused one, goes back to normal weight.
+                int style = position == nextDuePosition ? Typeface.BOLD : Typeface.NORMAL;
+                ((TextView) holder.getView(R.id.tv_item_plan_term)).setTypeface(null, style);
+                ((TextView) holder.getView(R.id.tv_item_plan_amount)).setTypeface(null, style);
+                ((TextView) holder.getView(R.id.tv_item_month_amount)).setTypeface(null, style);
+                ((TextView) holder.getView(R.id.tv_item_plan_profit)).setTypeface(null, style);
+
                 // Every column was first set to black3 above, so a reused row does not keep orange
                 // from an earlier repaid row. Repaid rows then turn orange and show the status
                 // icon; the others hide it.
